The device-support check only matches configured model entries by substring. An entry such as "ABC-AL00" therefore also accepts "ABC-AL00X", and any empty entry left by a stray comma accepts every device. Some features need to be limited to exactly the listed models.

Callers should be able to ask for exact matching, where a configured entry counts only if it equals the whole product model after trimming. The current call with just a device type must keep its present substring behaviour, and the configured lists must not change format.

Today `isSupportedDevice(String deviceType)` reads the `ro.product.model` property and returns false when the model or the device type is empty. It then resolves the comma-separated model list from the `FunctionConfig` named after the device type and splits it on commas. Each item is trimmed and checked with `deviceModel.contains(item.trim())`, and the first hit returns true. The comment above that check says plainly that matching is by substring. Its own example, the value "ABC-AL00, XYZ", makes "XYZ-L29" supported through the "XYZ" item.

That rule is loose in two ways. An item is accepted as soon as it appears anywhere in the model, so "ABC-AL00" also matches "ABC-AL00X" or any longer variant. The split also keeps empty items that are not at the end. ",XYZ" splits into "" and "XYZ", and "ABC,,DEF" has an empty middle item. Since every string contains the empty string, one stray comma makes every device supported. A feature meant for a precise set of models cannot get that from the current method.

What I want is a choice of matching mode, picked by the caller, with the present behaviour left as the default. I will add `isSupportedDevice(String deviceType, boolean exactMatch)` holding the body that exists today. The one-argument method becomes a one-line delegate that passes false, so every current caller keeps substring matching and gets the same result as now. Nothing in the stored configuration changes. The lists are still read from the same `FunctionConfig` keys and split the same way, so values already on a server mean the same thing in the default mode.

I considered other ways to express exact matching. One is to encode it in the list itself with a marker character per item. That would change the meaning of a value a server sends, and older clients would read the marker as part of a model name, so I rule it out. Another is to switch everyone to exact matching. That would break setups that rely on the substring rule, where a prefix such as "XYZ" covers a family of models, which is exactly the case the existing comment describes. A per-call boolean keeps the decision with the feature that knows whether it needs precision.

The comparison moves into a small private helper, `matchesModel(deviceModel, item, exactMatch)`. With exactMatch it returns `deviceModel.equals(item)`. Otherwise it returns `deviceModel.contains(item)`, which is the expression used today. The loop passes `item.trim()` as it already does, so trimming applies in both modes. I keep the comparison case-sensitive, because the substring check is case-sensitive now and the two modes should differ only in how much of the model must match. Putting the comparison in a helper keeps the long device-type chain untouched. That chain only finds the list and has nothing to do with the mode.

Edge cases follow from existing guards. The model is never empty by the time we compare, because an empty model returns false early. In exact mode an empty item therefore never equals the model, so stray commas stop granting support as a side effect. A value made only of commas still yields an empty list and returns false through the existing `isEmpty` branch, in both modes. A null or empty list and an unknown device type still fall through to "unsupported device" and false, since none of that code depends on the flag.

Two inputs show the difference. Take the model "ABC-AL00X" and the configured value "ABC-AL00". The one-argument call and the new call with false both return true, because the model contains "ABC-AL00". With exactMatch true the result is false and "unsupported device:ABC-AL00X" is logged. Now take the model "DEF-L29" and the value ",XYZ". Today the empty first item matches and the method returns true. That stays so by default, but with exactMatch true neither "" nor "XYZ" equals "DEF-L29", and the result is false.

Beyond the two methods and the helper, a few comments have to follow. The comment above the matching condition claims matching is by substring, which is only true in the default mode now. I will reword it so the example states that "XYZ-L29" is supported by substring but not in exact mode. The class header describes the check as a comparison against comma-separated lists, and I will add that it can match by substring or exactly. Both overloads get short javadoc explaining the mode and noting that the old signature equals passing false. I also add one log line with the chosen mode next to the existing `deviceType==` line, so a log shows why a device was rejected. The existing log messages keep their exact text.

Tests should pin down that the one-argument call and the call with false give identical results for the same model and configuration, including the leading-comma case that returns true. For the exact mode they should show that a longer model is rejected for a shorter item, that an item with surrounding spaces still matches after trimming, and that a value of only commas returns false. They should also show that an unknown device type returns false whatever the flag is.

Callers of the one-argument method need no change. The method name and parameter stay, and it still returns the same value for every input. The only new thing a caller can observe is the second public overload.

@@ -1,6 +1,7 @@
 /*
  * Mixes unrelated helpers. These are a check of the device's product model against comma-separated
- * model lists held in feature configuration, a test for primitive and boxed types, and a close
+ * model lists held in feature configuration, matching each item by substring or, when asked,
+ * exactly, a test for primitive and boxed types, and a close
  * that logs instead of throwing. As a SampleReader it is an always-ready source that reads and
  * skips nothing, and as a ResponseCallback it only logs errors and finished responses.
  */
@@ -39,7 +40,20 @@
     public static GrsBaseInfo grsBaseInfo;
     public static GrsClient grsClient;
 
+    /**
+     * Checks the device model against the configured list for deviceType, accepting an item when
+     * the model contains it. Same as isSupportedDevice(deviceType, false).
+     */
     public static boolean isSupportedDevice(String deviceType) {
+        return isSupportedDevice(deviceType, false);
+    }
+
+    /**
+     * Checks the device model against the configured list for deviceType. With exactMatch false
+     * an item matches when the model contains it. With exactMatch true the trimmed item must equal
+     * the whole model, so "ABC-AL00" no longer matches "ABC-AL00X" and empty items never match.
+     */
+    public static boolean isSupportedDevice(String deviceType, boolean exactMatch) {
         // Reads the ro.product.model system property through AppUtils helpers. A non-String
         // result, including null, counts as an empty model.
         Object property =
@@ -57,6 +71,7 @@
             return false;
         }
         Logger2.info("deviceType==" + deviceType);
+        Logger2.info("exactMatch==" + exactMatch);
 
         // Only the listed device-type keys are known. For each one, the list is read from the
         // FunctionConfig of the same name, under a key of that same name. Any other type, or a
@@ -133,10 +148,10 @@
             Iterator iterator = deviceModelList.iterator();
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
-                // Matching is by substring after trimming each item. With the value "ABC-AL00,
-                // XYZ" the items are "ABC-AL00" and "XYZ", so the model "XYZ-L29" is supported,
-                // and the first hit returns true.
-                if (deviceModel.contains(item.trim())) {
+                // Each item is trimmed and then matched by matchesModel. With the value
+                // "ABC-AL00, XYZ" the items are "ABC-AL00" and "XYZ", so the model "XYZ-L29" is
+                // supported by substring but not in exact mode, and the first hit returns true.
+                if (matchesModel(deviceModel, item.trim(), exactMatch)) {
                     Logger2.info("supported device: " + deviceModel);
                     return true;
                 }
@@ -144,6 +159,17 @@
         }
         Logger2.info("unsupported device:" + deviceModel);
         return false;
+    }
+
+    /**
+     * Matches one trimmed list item against the device model. In exact mode the item must equal
+     * the model. Otherwise the model only has to contain it, so an empty item matches any model.
+     */
+    private static boolean matchesModel(String deviceModel, String item, boolean exactMatch) {
+        if (exactMatch) {
+            return deviceModel.equals(item);
+        }
+        return deviceModel.contains(item);
     }
 
     /**
